The finished-service detail screen only fills in the order's basic information (room, appointment time, service type, name, price, remark, executor, dispatch time) when the handle status is exactly 0, 1, 2 or 3. An order with any other status opens on an empty template. An order with no status at all crashes before anything is shown. Staff should always see the basic details of the order they opened, whatever its state. The extra feedback and evaluation sections should still appear only for statuses 2 and 3, exactly as they do today.

Once request 8 succeeds, onRequestSuccess reads the handle status from the dao's service order and branches on it. The branch for "0" or "1" writes the basic order fields. The "2" branch writes the same fields again, then opens the feedback row with the awaiting-payment label and the result. The "3" branch writes them a third time, adds the finished label, and reveals the evaluation row. The comment above the first branch admits the gap: only statuses 0 to 3 change anything, and any other value leaves the screen as laid out.

The cause is that the basic fields sit inside the status checks, even though nothing in them depends on the status. The room, the times, the service, the price, the remark and the executor describe the order itself, not how far it has progressed. A status the screen does not know therefore hides information it could show perfectly well. The equals calls on the status have a second effect: a null status throws NullPointerException at the very first comparison, before a single view is written.

I want the basic fields written once, for every order, and the status consulted only for the extra rows. The natural way is to pull the duplicated block into one private method that onRequestSuccess calls first, inside the request-code check. After that, the status 2 and status 3 branches keep only what is specific to them. The "0" or "1" branch has nothing left and goes away, because its whole body was the basic block. Statuses 0 and 1 still end up showing only the basic fields, just as they do now.

I also considered a smaller route: widen the first condition to "neither 2 nor 3" and leave the three copies alone. That fixes the visible symptom, but it keeps three copies of the same sixteen-line block that must be edited in step. Each of them already carries its own null checks for the appointment and order times. Any future label change would have to be made three times, and the copies could drift. One method removes that risk, and the comments that explain the room format, the price suffix, the remark handling and the order-time parsing can live once, beside the code they describe.

For the remaining checks I write the comparisons as "2".equals(...) and "3".equals(...) on the handle status. A missing status then simply matches neither branch. It gets the basic fields and nothing more, which is the same treatment as any other unexpected value. That is the behaviour the task asks for, so the crash on a null status is replaced on purpose. The evaluation level inside the status 3 branch still calls equals on the level itself. A finished order with a null level still throws there, and the comment on that block stays true as written.

Order of effects matters for the exceptions that remain. Today the status 2 and 3 branches write the basic fields before touching the feedback row, so a dispatch time that is not all digits makes Long.parseLong throw before the row opens. With the helper called before the branches, the same ordering holds: basic fields first, and the parse failure still happens before any feedback or evaluation change. Statuses 0 and 1 produce exactly the same texts in exactly the same order as now.

Two examples make the difference concrete. Take an order with community A, building 3, unit 2, room 301, selling price 20 and status "4". Today nothing is written, and the room label keeps whatever the layout holds. With the helper it reads 预约房间：A3号楼2单元301, and the price reads 服务价格：20元. The feedback and evaluation rows keep their layout visibility, because neither branch matches. Now take the same order with a null status. Today onRequestSuccess throws NullPointerException on the first equals. Afterwards the same two lines appear and no exception comes from the status checks.

Statuses 2 and 3 must come out unchanged. Status 2 still shows 服务反馈：待付款 and the result, and hides the image caption and the image row. Status 3 still shows 服务反馈：已结束, the evaluation comment and the mapped rating. Only where the basic fields are written moves; their text does not.

The comments need care. The class header says the handle status decides how many sections are filled, and that is no longer accurate, so it should say the basic fields are always filled and the status picks the further sections. The javadoc on onRequestSuccess gets the same correction. The comment above the old first branch is rewritten to explain that statuses 0, 1 and any other value, including a missing one, show only the basic fields. The status 2 comment loses its "repeats the basic fields" wording.

For testing, the activity is already built through Robolectric with an intent in the service dispatch test, so that path probably suits new cases too. A test should feed an order with status "4" and check that the room and price texts are filled while the feedback row stays as laid out. Another should use a null status and check that no exception escapes and the basic texts appear. A third should re-check statuses 2 and 3 for the feedback labels and the rating mapping, so that moving the basic block is shown to leave their output alone.

@@ -2,8 +2,9 @@
  * Shows the details of one finished service order on a portrait-only screen. onCreate sets the
  * layout, binds the view fields through ButterKnife and then asks a ServiceDao to fetch the order
  * whose id came in the launching intent. The answer arrives in onRequestSuccess, which reads the
- * order back from the same dao and fills the text views. The handle status decides how many
- * sections are filled and revealed. The toolbar gets a fixed title and a back arrow that acts like
+ * order back from the same dao and fills the text views. The basic order fields are filled for
+ * every order, whatever its handle status, and the status decides which further sections are
+ * filled and revealed. The toolbar gets a fixed title and a back arrow that acts like
  * the system back key.
  */
 package com.privaria.android.property.tzstaff.ui.task;
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Fills the screen from dao's service order once request 8 succeeds. The handle status picks
-	 * how much is shown.
+	 * Fills the screen from dao's service order once request 8 succeeds. The basic order fields
+	 * are always filled; the handle status only picks which further rows are shown.
 	 */
 	@Override
 	public void onRequestSuccess(int requestCode) {
@@ -126,58 +127,13 @@
 		// Any other request code is ignored, so other requests reporting through this callback
 		// leave the views alone.
 		if(requestCode==8){
-			// Status 0 or 1 fills only the basic order fields, and the feedback and evaluation
-			// rows keep whatever visibility the layout gives them. The status must be non-null,
-			// because equals is called on it. Only statuses 0 to 3 change anything; any other
-			// value leaves the screen as laid out.
-			if(dao.getServiceOrder().getHandleStatus().equals("0")||dao.getServiceOrder().getHandleStatus().equals("1")){
-				// Joins community, building, unit and room with the building and unit labels. For
-				// example, community A, building 3, unit 2 and room 301 give 预约房间：A3号楼2单元301.
-				tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName() + dao.getServiceOrder().getBuilding() + "号楼" + dao.getServiceOrder().getUnit() + "单元" + dao.getServiceOrder().getRoom());
-				// When the appointment time is null, the label is left as the layout set it rather
-				// than showing null.
-				if(dao.getServiceOrder().getAppointmentTime() != null) {
-					tv_my_repairs_aftertreament_time.setText("预约时间：" + dao.getServiceOrder().getAppointmentTime());
-				}
-				tv_my_repairs_aftertreament_type.setText("服务类型：" + dao.getServiceOrder().getRepairKindName());
-				tv_my_repairs_aftertreament_name.setText("服务名称：" + dao.getServiceOrder().getProductName());
-				// The price is appended as returned, followed by the yuan sign, so a selling price
-				// of 20 reads 服务价格：20元.
-				tv_my_repairs_aftertreament_price.setText("服务价格：" + dao.getServiceOrder().getSellingPrice()+"元");
-				// Null and empty remarks both show only the label, so the word null never reaches
-				// the screen.
-				if (dao.getServiceOrder().getContent() == null || dao.getServiceOrder().getContent().equals("")) {
-					tv_my_repairs_aftertreament_backup.setText("备注：");
-				} else {
-					tv_my_repairs_aftertreament_backup.setText("备注：" + dao.getServiceOrder().getContent());
-				}
-				tv_excute_name.setText("执行人：" + dao.getServiceOrder().getStaffName());
-				if(dao.getServiceOrder().getOrderTime() != null) {
-					// The order time is held as a string of digits. Long.parseLong throws
-					// NumberFormatException if it holds anything else, and the parsed number is
-					// handed to TimeUtil.date for display.
-					tv_appiont_time.setText("派工时间：" + TimeUtil.date(Long.parseLong(dao.getServiceOrder().getOrderTime())));
-				}
-			}
-			// Status 2 repeats the basic fields, then opens the feedback row with a fixed
-			// awaiting-payment label and the result text.
-			if(dao.getServiceOrder().getHandleStatus().equals("2")){
-				tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName() + dao.getServiceOrder().getBuilding() + "号楼" + dao.getServiceOrder().getUnit() + "单元" + dao.getServiceOrder().getRoom());
-				if(dao.getServiceOrder().getAppointmentTime() != null) {
-					tv_my_repairs_aftertreament_time.setText("预约时间：" + dao.getServiceOrder().getAppointmentTime());
-				}
-				tv_my_repairs_aftertreament_type.setText("服务类型：" + dao.getServiceOrder().getRepairKindName());
-				tv_my_repairs_aftertreament_name.setText("服务名称：" + dao.getServiceOrder().getProductName());
-				tv_my_repairs_aftertreament_price.setText("服务价格：" + dao.getServiceOrder().getSellingPrice()+"元");
-				if (dao.getServiceOrder().getContent() == null || dao.getServiceOrder().getContent().equals("")) {
-					tv_my_repairs_aftertreament_backup.setText("备注：");
-				} else {
-					tv_my_repairs_aftertreament_backup.setText("备注：" + dao.getServiceOrder().getContent());
-				}
-				tv_excute_name.setText("执行人："+dao.getServiceOrder().getStaffName());
-				if(dao.getServiceOrder().getOrderTime() != null) {
-					tv_appiont_time.setText("派工时间：" + TimeUtil.date(Long.parseLong(dao.getServiceOrder().getOrderTime())));
-				}
+			// The basic order fields are filled for every handle status. Statuses 0 and 1 show
+			// nothing more, and neither does any other value, including a missing one: the
+			// feedback and evaluation rows then keep whatever visibility the layout gives them.
+			fillBasicInfo();
+			// Status 2 opens the feedback row with a fixed awaiting-payment label and the result
+			// text.
+			if("2".equals(dao.getServiceOrder().getHandleStatus())){
 				ll_compalint_wuye.setVisibility(View.VISIBLE);
 				tv_my_repairs_aftertreament_wuye.setText("服务反馈：待付款");
 				tv_my_repairs_aftertreament_result.setText(dao.getServiceOrder().getResult());
@@ -188,23 +144,7 @@
 			}
 			// Status 3 shows everything status 2 does, but with a finished label. It also reveals
 			// the evaluation row with the rating and its comment.
-			if(dao.getServiceOrder().getHandleStatus().equals("3")){
-				tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName() + dao.getServiceOrder().getBuilding() + "号楼" + dao.getServiceOrder().getUnit() + "单元" + dao.getServiceOrder().getRoom());
-				if(dao.getServiceOrder().getAppointmentTime() != null) {
-					tv_my_repairs_aftertreament_time.setText("预约时间：" + dao.getServiceOrder().getAppointmentTime());
-				}
-				tv_my_repairs_aftertreament_type.setText("服务类型：" + dao.getServiceOrder().getRepairKindName());
-				tv_my_repairs_aftertreament_name.setText("服务名称：" + dao.getServiceOrder().getProductName());
-				tv_my_repairs_aftertreament_price.setText("服务价格：" + dao.getServiceOrder().getSellingPrice()+"元");
-				if (dao.getServiceOrder().getContent() == null || dao.getServiceOrder().getContent().equals("")) {
-					tv_my_repairs_aftertreament_backup.setText("备注：");
-				} else {
-					tv_my_repairs_aftertreament_backup.setText("备注：" + dao.getServiceOrder().getContent());
-				}
-				tv_excute_name.setText("执行人：" + dao.getServiceOrder().getStaffName());
-				if(dao.getServiceOrder().getOrderTime() != null) {
-					tv_appiont_time.setText("派工时间：" + TimeUtil.date(Long.parseLong(dao.getServiceOrder().getOrderTime())));
-				}
+			if("3".equals(dao.getServiceOrder().getHandleStatus())){
 				ll_compalint_wuye.setVisibility(View.VISIBLE);
 				ll_compalint_pingjia.setVisibility(View.VISIBLE);
 				tv_my_repairs_aftertreament_wuye.setText("服务反馈：已结束");
@@ -229,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Writes the fields every service order carries, whatever its handle status: the room, the
+	 * appointment time, the service type, name and price, the remark, the executor and the
+	 * dispatch time.
+	 */
+	private void fillBasicInfo() {
+		// Joins community, building, unit and room with the building and unit labels. For
+		// example, community A, building 3, unit 2 and room 301 give 预约房间：A3号楼2单元301.
+		tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName() + dao.getServiceOrder().getBuilding() + "号楼" + dao.getServiceOrder().getUnit() + "单元" + dao.getServiceOrder().getRoom());
+		// When the appointment time is null, the label is left as the layout set it rather
+		// than showing null.
+		if(dao.getServiceOrder().getAppointmentTime() != null) {
+			tv_my_repairs_aftertreament_time.setText("预约时间：" + dao.getServiceOrder().getAppointmentTime());
+		}
+		tv_my_repairs_aftertreament_type.setText("服务类型：" + dao.getServiceOrder().getRepairKindName());
+		tv_my_repairs_aftertreament_name.setText("服务名称：" + dao.getServiceOrder().getProductName());
+		// The price is appended as returned, followed by the yuan sign, so a selling price
+		// of 20 reads 服务价格：20元.
+		tv_my_repairs_aftertreament_price.setText("服务价格：" + dao.getServiceOrder().getSellingPrice()+"元");
+		// Null and empty remarks both show only the label, so the word null never reaches
+		// the screen.
+		if (dao.getServiceOrder().getContent() == null || dao.getServiceOrder().getContent().equals("")) {
+			tv_my_repairs_aftertreament_backup.setText("备注：");
+		} else {
+			tv_my_repairs_aftertreament_backup.setText("备注：" + dao.getServiceOrder().getContent());
+		}
+		tv_excute_name.setText("执行人：" + dao.getServiceOrder().getStaffName());
+		if(dao.getServiceOrder().getOrderTime() != null) {
+			// The order time is held as a string of digits. Long.parseLong throws
+			// NumberFormatException if it holds anything else, and the parsed number is
+			// handed to TimeUtil.date for display.
+			tv_appiont_time.setText("派工时间：" + TimeUtil.date(Long.parseLong(dao.getServiceOrder().getOrderTime())));
+		}
+	}
+
 	@Override
 	public boolean setupToolBarLeftButton(final ImageView leftButton) {
 		// Replaces the toolbar's left button image with a back arrow. The click handler only calls
